Callers of the native web view must choose portrait or landscape themselves, passing 1 or 0. Any other value silently opens nothing. A caller that just wants the page to match how the game is currently shown has no way to ask for that. Passing -1 as the orientation should open the web view in whichever of the two orientations the host activity is using.

Today openNativeWebView takes the URL and an int. With 1 it starts WebViewPortrait, with 0 it starts WebViewLandscape, and for any other value it falls through both branches and does nothing. A caller on the React or native side therefore has to know the host activity's orientation before asking for a page. The class already exposes getOrientation, which returns the requested orientation constant, but that is a raw ActivityInfo value, not the 1/0 convention this method expects. Every caller would have to repeat the same mapping.

I want a "follow the host" value of -1. I resolve it to 1 or 0 at the top of openNativeWebView and then let the existing two branches do the work. That leaves the intent construction and the url extra untouched. I reassign the parameter rather than introducing a second variable, so the existing if/else-if stays as it is. The mapping lives in a small private helper next to the method. It looks first at the activity's requested orientation, because a game that locks itself to a landscape or portrait variant should get the matching page even during a brief configuration change. The landscape variants are SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and they give 0. The four portrait counterparts give 1. When the request is unlocked, for example SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode, the helper uses getResources().getConfiguration().orientation instead. ORIENTATION_LANDSCAPE gives 0, and anything else, including square or undefined, falls back to portrait.

I considered reusing getOrientation(), but it goes through ComponentService's activity again even though openNativeWebView already holds that activity. It also still needs the same mapping and a fallback for unlocked requests, so reading the activity directly in the helper is clearer. I also considered the display rotation that getAdaptiveInfo reads. Rotation angles do not say whether the natural orientation is portrait, so on a tablet ROTATION_0 can be landscape. The configuration orientation does not have that ambiguity.

Some examples. With orientation -1 and a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code opens nothing, and the new code resolves to 0 and starts WebViewLandscape. With -1, SCREEN_ORIENTATION_UNSPECIFIED and a portrait configuration, it resolves to 1 and starts WebViewPortrait. Passing 1 or 0 behaves exactly as before. Other values such as 2 still open nothing, so existing callers see no difference. The change needs imports for ActivityInfo and Configuration, and the method's comment has to describe the new value.

A test should pin several cases. -1 on an activity locked to landscape must start WebViewLandscape. -1 on an unspecified request with a portrait configuration must start WebViewPortrait. 0 and 1 must keep their current targets, and 2 must still start no activity. In each case where an activity starts, the url extra should carry the given URL.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -480,11 +482,36 @@
     }
 
     /**
-     * Orientation 1 opens the portrait web activity and 0 the landscape one; any other value opens
-     * nothing.
+     * Maps the activity's orientation to 1 for portrait or 0 for landscape. A locked requested
+     * orientation wins; otherwise the current configuration decides, falling back to portrait.
+     */
+    private int resolveCurrentWebViewOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            default:
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+        }
+    }
+
+    /**
+     * Orientation 1 opens the portrait web activity and 0 the landscape one; -1 follows the host
+     * activity's current orientation. Any other value opens nothing.
      */
     public void openNativeWebView(String url, int orientation) {
         Activity activity = ComponentService.getInstance().getActivity();
+        if (orientation == -1) {
+            orientation = resolveCurrentWebViewOrientation(activity);
+        }
         if(orientation == 1) {
             Intent intent = new Intent(activity, WebViewPortrait.class);
             intent.putExtra("url", url);
